The PPT-mode constructor accepts a null image list or a page count larger than the number of comma-separated entries. A null list fails with a bare NullPointerException. A short list crashes later, with an index error, as soon as the pager creates a page past the end. Bad input should be rejected when the adapter is constructed, with a message that states the mismatch.

The PPT constructor calls imgArrStr.split(",") unguarded, so a null list throws a NullPointerException that says nothing about which argument was wrong. It also never compares count with the resulting pptImgArr.length. Later, instantiateItem indexes pptImgArr[position] directly. So an adapter with too many pages builds without complaint and only fails when the ViewPager asks for the first missing page. That happens during scrolling, well away from where the bad data came in. The 4-argument constructor's comment already states the rule that count must not exceed the entry count, but nothing enforces it.

I want to check this once, at construction, where count and the split array both exist and cannot change afterwards. The class has no setter for count or pptImgArr, so a range check in instantiateItem would only repeat the same test on every page. Quietly showing the imageread_fail image for missing entries would hide a data error as if it were a network failure. An IllegalArgumentException that names both numbers is clearer and matches a constructor-argument problem.

Edge cases: split drops trailing empty strings, so "a,b," gives two entries and the check counts two. An empty string gives one entry, which is what instantiateItem would index today. Take count 3 with "a,b". Today construction succeeds, and instantiating position 2 throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws "PPT page count 3 exceeds the 2 image entries in the list". With count 2 and "a,b", pages get suffixes "a" and "b" exactly as before. A null list now throws "PPT image list must not be null" instead of a NullPointerException.

Callers notice this: bad PPT input now fails when the adapter is built in the activity rather than during paging. Valid input behaves as before. I also update the comments on both constructors so they say that the PPT constructor enforces the rule rather than only requiring it. A test should cover null, count equal to the entry count, and count one greater.

@@ -60,7 +60,7 @@
     {
         this.context = context;
         // Page count. In PPT mode it must not exceed the number of comma-separated entries, since
-        // instantiateItem indexes pptImgArr by position.
+        // instantiateItem indexes pptImgArr by position; the PPT constructor rejects a larger count.
         this.count = count;
         this.url = url;
         this.handler = handler;
@@ -73,10 +73,20 @@
         this.count = count;
         this.url = url;
         this.handler = handler;
-        // This constructor always enters PPT mode, and imgArrStr must be non-null. Its entries are
-        // per-page suffixes: "a,b" gives position 1 the suffix "b".
+        // This constructor always enters PPT mode. Its entries are per-page suffixes: "a,b" gives
+        // position 1 the suffix "b". A null list, or fewer entries than pages, is rejected here so
+        // the failure surfaces at construction rather than as an index error when a page is shown.
+        if (null == imgArrStr)
+        {
+            throw new IllegalArgumentException("PPT image list must not be null");
+        }
         this.isPPTData = true;
         pptImgArr = imgArrStr.split(",");
+        if (count > pptImgArr.length)
+        {
+            throw new IllegalArgumentException("PPT page count " + count + " exceeds the "
+                + pptImgArr.length + " image entries in the list");
+        }
     }
     
     @Override
